The home-skip test covers one path only: it moves to channel 2's tab and then sends an unknown channel from that tab. Two questions stay open. Does an unknown channel also leave the first tab alone, before any skip has happened? Does a later valid skip still work after an unknown one? The single method also mixes setup with the checks. Only the first message's relaunch intent is checked for pointing at the home, and after the unknown channel only the tab index is checked. These cases should be covered so regressions in the skip handling show up.

The test today builds a home, waits until its own tab fetch has filled the tab bar, and opens a web page over it. It then drives the page's JavaScript bridge with "skip_home" twice, first with channel 2 and then with 99, and delivers each relaunch intent to the home through `newIntent`. For the channel 2 message it checks that an intent was started and that it names `HomeActivity`. For the 99 message it passes whatever `skipHome` returns straight into `home.newIntent`. If the bridge ever started something other than the home, or nothing at all, that second step would fail obscurely or check the wrong thing.

The unknown-channel case is only tried from index 2, right after a successful skip. An implementation that fell back to a fixed tab, or to the last tab it selected, would pass there as long as that tab was 2. The 99 message from a fresh home is never sent. So nothing shows that an unknown channel leaves tab 0 untouched. Nothing shows either that an unknown channel leaves the home able to react to the next valid one. A stale "pending channel" or a flag left set on the intent path would break that, and the present ordering would never see it.

Adding those cases inside the one method would make it long and repetitive. Every case needs the same preamble: remember the earlier sticky `TabEvent`, build the home, wait with `Waits.until`, check five tabs at index 0, then build the `WebIntentModel` and start `WebCommonActivity`. I'd rather pull that into small helpers: one that opens a home and waits for its own fetch, one that returns its tab bar, one that opens the page, and one that delivers a relaunch intent and idles the main looper. Reading the current tab's channel id through `TabView.TAB_VIEW_DATA` is another repeated cast chain, and it gets a helper too. The comment about an earlier home leaving its tabs as the sticky event moves with the wait it explains.

I could copy the intent assertions into each new test. Instead they belong in `skipHome` itself, because every use of the bridge expects the same thing: an intent was started and it targets the home. The message "home not started" stays as it is. This turns the 99 message's intent into a checked one as well. It is a stricter version of what the existing method assumes implicitly, since it already hands that intent to `newIntent` as a home relaunch.

The existing method keeps every check it has. It still asserts five tabs at index 0 after the fetch, through the helper. It still asserts index 2 and channel 2 after the first skip, and index 2 after the 99 message. I also add the channel id check after the 99 message, so the test pins the selected tab's data and not only its position.

The first new case opens a home and records the channel of the tab at index 0. It sends 99 and expects index 0 and the same channel. Today nothing exercises this. Under the new lines the home receives a relaunch intent whose chnId matches no tab, and the test expects the bar to stay at 0 with the recorded channel. I read the first channel from the bar rather than hard-coding it, because the tab data only tells me that channel 2 sits at index 2.

The second new case sends 99 first and expects index 0. It then sends 2 and expects index 2 and channel 2. It sends 2 once more and expects the same index and channel. The repeated skip to the tab that is already current matters too. A home that toggled away, or reset to 0 on a relaunch that changes nothing, would fail there.

For the inputs: with chnId "2" the bridge receives `{"chnId":2}`, the home relaunches, and the bar moves from 0 to 2. With chnId "99" it receives `{"chnId":99}`. The bar stays at 0 in the new first case, and at 2 in the existing sequence and after the repeated skip. No expected value changes for the existing sequence. Only the number of things checked grows.

Some edge concerns remain. Each test now builds its own home, and each one already runs against its own `ApiStandInServer` from `setUp`, so the tab data is served fresh per test. The sticky-event guard is exactly what keeps a second or third home in the same run from reading an older fetch, so moving that guard into the shared opener is what makes the extra tests safe. The `tabs` reference is taken once per test and kept across `newIntent`, as the existing method already does. That relies on the relaunch reusing the same tab bar, which is probably how the home works, since the current assertions depend on it too.

The class comment should also say what the suite now pins down. An unknown channel leaves whichever tab is showing, and it does not get in the way of later skips. No production code or imports change; everything used is already imported or defined in the test.

@@ -36,7 +36,8 @@
 
 /**
  * A web page over the home sends "skip_home" with a channel id; the home comes
- * back (onNewIntent) at that channel's tab, and an unknown channel leaves the tab as it is.
+ * back (onNewIntent) at that channel's tab, and an unknown channel leaves whichever tab is
+ * showing as it is, without getting in the way of later skips.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,35 +62,91 @@
         H5SkipCallback bridge = (H5SkipCallback) shadowOf(webView).getJavascriptInterface("Android");
         bridge.handleMessageToNative("skip_home", "{\"chnId\":" + chnId + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull("home not started", back);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Starts a home and waits until its own tab fetch has filled the tab bar. */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        // An earlier home of this run may have left its tabs as the sticky event: wait for this home's own fetch.
+        Object earlierFetch = EventBus.getDefault().getStickyEvent(TabEvent.class);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TabBarHost tabs = tabBar(home);
+        assertTrue(Waits.until(() -> tabs.getTabCount() > 0 && EventBus.getDefault().getStickyEvent(TabEvent.class) != earlierFetch));
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentIndex());
+        return home;
+    }
+
+    private static TabBarHost tabBar(ActivityController<HomeActivity> home) {
+        return (TabBarHost) home.get().findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
+    }
+
+    /** Opens a web page over the home. */
+    private static Activity openPage() {
+        WebIntentModel model = new WebIntentModel();
+        model.pageUrl = "http://127.0.0.1:1/page.html";
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).putExtra("intent_model", model);
+        return Robolectric.buildActivity(WebCommonActivity.class, pageIntent).setup().get();
+    }
+
+    /** Hands the home its relaunch intent, as the system does for a singleTask home. */
+    private static void deliver(ActivityController<HomeActivity> home, Intent back) {
+        home.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentChannel(TabBarHost tabs) {
+        return ((TabModel) tabs.getCurrentChild().getTag(TabView.TAB_VIEW_DATA)).getChannelId();
     }
 
     @Test
     public void skipHomeMessageShowsTheChannelsTab() throws Exception {
-        // An earlier home of this run may have left its tabs as the sticky event: wait for this home's own fetch.
-        Object earlierFetch = EventBus.getDefault().getStickyEvent(TabEvent.class);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TabBarHost tabs = (TabBarHost) home.get().findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        assertTrue(Waits.until(() -> tabs.getTabCount() > 0 && EventBus.getDefault().getStickyEvent(TabEvent.class) != earlierFetch));
-        assertEquals(5, tabs.getTabCount());
+        ActivityController<HomeActivity> home = openHome();
+        TabBarHost tabs = tabBar(home);
+
+        Activity page = openPage();
+
+        // "Series" is the tab of channel 2 in the tab data.
+        deliver(home, skipHome(page, "2"));
+        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals(2, currentChannel(tabs));
+
+        deliver(home, skipHome(page, "99"));
+        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals(2, currentChannel(tabs));
+    }
+
+    @Test
+    public void unknownChannelFromTheFirstTabKeepsIt() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        TabBarHost tabs = tabBar(home);
+        Activity page = openPage();
+        int firstChannel = currentChannel(tabs);
+
+        deliver(home, skipHome(page, "99"));
+        assertEquals(0, tabs.getCurrentIndex());
+        assertEquals(firstChannel, currentChannel(tabs));
+    }
+
+    @Test
+    public void skipHomeStillWorksAfterAnUnknownChannel() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        TabBarHost tabs = tabBar(home);
+        Activity page = openPage();
+
+        deliver(home, skipHome(page, "99"));
         assertEquals(0, tabs.getCurrentIndex());
 
-        WebIntentModel model = new WebIntentModel();
-        model.pageUrl = "http://127.0.0.1:1/page.html";
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).putExtra("intent_model", model);
-        Activity page = Robolectric.buildActivity(WebCommonActivity.class, pageIntent).setup().get();
+        deliver(home, skipHome(page, "2"));
+        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals(2, currentChannel(tabs));
 
-        // "Series" is the tab of channel 2 in the tab data.
-        Intent back = skipHome(page, "2");
-        assertNotNull("home not started", back);
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        home.newIntent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping again to the tab already showing keeps it.
+        deliver(home, skipHome(page, "2"));
         assertEquals(2, tabs.getCurrentIndex());
-        assertEquals(2, ((TabModel) tabs.getCurrentChild().getTag(TabView.TAB_VIEW_DATA)).getChannelId());
-
-        home.newIntent(skipHome(page, "99"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getCurrentIndex());
+        assertEquals(2, currentChannel(tabs));
     }
 }
